On the repost compose step, the caption and the chosen visibility live only in the view model of the displayed card. When the card is displayed again with a new view model, what the author typed and picked is not carried over, and an item picked from a visibility menu opened before that goes to the old card. The caption is not in the saved state either, unlike the recipients. Keep both across a redisplay, make a late menu pick count for the current card, and restore the caption after recreation. Restoring visibility after recreation is not required.

The compose step holds three things the author decides: recipients, caption and visibility. The recipients have their own field and their own key in the saved state, so they do not depend on any particular card. The caption and the visibility have no such place in the fragment. The visibility is written to a view model by the menu callback, and the caption probably reaches its view model through the input's binding. I want these two to be treated as the author's data as well.

The first gap is in displayData. It assigns the incoming NewsCardViewModel to currentData, calls super and refreshes the recipients in the toolbar. The previous value of currentData is dropped without anything being read from it. If the base screen delivers a new instance, for example after it reloads the card, nothing in this method moves the author's input across. I still have to check how often the base class does this, but the fragment should not depend on the answer.

The second gap is in showVisibilityMenu. Each DefaultItem captures the visibilityVM that was passed in when the menu was shown, and a pick writes controllerVisibility and rightText on that object. If displayData replaces the card while the menu is open, the pick lands on a view model that no longer belongs to currentData. The present comment says that sendRepost later reads the visibility from the view model, so the author's pick would have no effect on the repost.

The third gap is in onSaveInstanceState, which writes only RECIPIENTS_KEY. In onCreate the recipients come back from that key, and the caption has no counterpart. The input view may restore its own text in some cases, but I do not want the view model's value to rely on that. An explicit string in the bundle is cheap and sits next to the recipients that already work this way.

I solve this with one small private holder, RepostDraft, owned by the fragment. It can capture the caption and the visibility from a card, apply them to another card, and store or restore the caption. The alternative is to copy the fields directly from the old view model to the new one inside displayData. That handles the simplest case, but it has nowhere to keep a value when a card lacks the caption or visibility row, and nowhere to put a caption restored before any card exists.

Another option is to keep two loose nullable fields in the fragment. Then displayData, the menu callback, onCreate and onSaveInstanceState would each repeat part of the rules about when to overwrite. With the holder, the pair of writes to controllerVisibility and rightText exists once, and both the menu and the transfer to a new card go through it. The label and the stored item therefore cannot diverge between the two paths.

The order inside displayData matters. The draft has to be captured from the old currentData before that field is overwritten, and it has to be applied to the new card before super.displayData runs, so that the base class already receives a card with the author's values. When the same instance is displayed again, I skip both steps, because its values are already in place and writing them back would only notify observers for nothing.

Here is a concrete case. The author types "Worth reading" and picks an item named "Friends", and then displayData receives a second view model whose caption is null and whose controllerVisibility is null. Under the present lines currentData becomes the second model, with both values still null. Under the new lines the draft takes "Worth reading" and the "Friends" item from the first model, and the second one gets that caption, that item in controllerVisibility and "Friends" in rightText before it is displayed.

A second case is the late pick. The menu opens for the first card, the second card arrives, and then the author taps "Friends". Today the item is set on the first card's view model, and the second one stays as it was. With the change, the callback looks up the visibility view model of currentData at the moment of the tap, so the second card receives the item. If the current card has no such view model, the callback falls back to the one the menu was opened with, and the draft still remembers the item for a later card.

An empty caption needs care. If the author deletes all the text, the value is probably an empty string, and that is a decision too. The draft therefore treats only null as "nothing to carry", so an empty string replaces whatever caption the new card brings. When the old caption is null, the new card keeps its own text. The same rule applies to visibility: without an item on the old card, the value supplied with the new card is left alone.

A card without a caption or visibility view model must not erase the draft. Capturing reads each value only if its view model is present, so a card that lacks one leaves the earlier value in place. This also helps the saved state. If the system saves state after recreation but before the first card arrives, currentData is still null, nothing is captured, and the caption restored in onCreate is written out again unchanged.

I store the caption as a plain String. The bundle needs a simple type, and toString gives the same result whether the observable holds a String or another CharSequence. The cost is that any formatting spans would be lost if the field ever carried them, which I consider acceptable for a repost caption. The bundle key is new, and a saved state without it yields null from getString, so such a state behaves as if no caption had been entered.

I leave the visibility out of the bundle on purpose. VisibilityItem is a generated class, and nothing here tells me that it can be parcelled. Saving only its name would be worse than saving nothing, because the label would show a choice that has no item behind it. After recreation, the visibility is therefore whatever the newly delivered card carries. The public surface of the fragment does not change, so RepostWizardRouter still uses newInstance and FRAGMENT_TAG in the same way.

Tests should display one view model, set a caption and an item, display a second one, and check the caption, controllerVisibility and rightText on it. Further cases are a cleared caption, a null caption that leaves the new card's text intact, and a menu pick made after the card is replaced. For recreation, a test should save state, recreate the fragment, and expect the caption on the first displayed card. It is also worth saving state twice with no card displayed in between.

@@ -81,6 +81,12 @@
     private var currentData: NewsCardViewModel? = null
 
     /**
+     * Caption and visibility entered by the author. They outlive a single NewsCardViewModel, so
+     * displaying the card again does not lose them.
+     */
+    private val repostDraft = RepostDraft()
+
+    /**
      * Looks in the same order as the router: parent fragment first, then activity. When this is
      * null, wizard calls are skipped.
      */
@@ -92,6 +98,8 @@
         // Saved state wins over arguments, so recipients chosen again survive recreation. On first
         // creation the list comes from RepostCreationVM.
         recipients = savedInstanceState?.getParcelableArrayList(RECIPIENTS_KEY) ?: repostCreationVM.recipients
+        // The restored caption waits in the draft until the first card is displayed.
+        repostDraft.restoreFrom(savedInstanceState)
         // Reading component here triggers the lazy build. The cast throws if the built component
         // is not a NewsRepostComponent.
         repostPresenter = (component as NewsRepostComponent).getRepostPresenter()
@@ -121,6 +129,10 @@
         // putParcelableArrayList takes an ArrayList, so the list is copied. onCreate reads it back
         // under the same key.
         outState.putParcelableArrayList(RECIPIENTS_KEY, ArrayList(recipients))
+        // The caption being typed lives in the view model, so it is read right before saving.
+        // Without a displayed card the draft still holds the caption restored in onCreate.
+        currentData?.let(repostDraft::captureFrom)
+        repostDraft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -138,6 +150,12 @@
     }
 
     override fun displayData(data: NewsCardViewModel) {
+        // A new view model knows nothing about the author's input, so the input is moved over from
+        // the previous one before the card is shown. The same instance already has it.
+        if (currentData !== data) {
+            currentData?.let(repostDraft::captureFrom)
+            repostDraft.applyTo(data)
+        }
         currentData = data
         super.displayData(data)
         showRecipientsInToolbar()
@@ -162,10 +180,11 @@
         SbisMenu(
             items = items.map { item ->
                 DefaultItem(item.name) {
-                    // The chosen item is stored on the view model, where sendRepost later reads
-                    // its visibility. The label shows the item's name.
-                    visibilityVM.controllerVisibility = item
-                    visibilityVM.rightText.set(item.name)
+                    // The card may have been replaced while the menu was open, so the item goes to
+                    // the view model of the current card, where sendRepost later reads its
+                    // visibility.
+                    val targetVM = currentData?.getRepostVisibilityScopeVM() ?: visibilityVM
+                    repostDraft.chooseVisibility(item, targetVM)
                 }
             }
         ).showMenu(childFragmentManager, viewHolder.newsListView)
@@ -230,6 +249,62 @@
         viewHolder.newsToolbarContent.toolbarVM = toolbarVM
     }
 
+    /**
+     * Author's input that has to survive the replacement of the card view model. A null value means
+     * that there is nothing to carry over, while an empty caption is a caption the author cleared.
+     */
+    private class RepostDraft {
+
+        private var caption: String? = null
+
+        /** Kept in memory only, it is not written to the saved state. */
+        private var visibility: VisibilityItem? = null
+
+        /**
+         * Reads the input from [data]. A card without a caption or visibility view model leaves the
+         * corresponding value as it was.
+         */
+        fun captureFrom(data: NewsCardViewModel) {
+            data.getRepostConstructorCaptionVM()?.text?.let { text ->
+                caption = text.get()?.toString()
+            }
+            data.getRepostVisibilityScopeVM()?.let { visibilityVM ->
+                visibility = visibilityVM.controllerVisibility
+            }
+        }
+
+        /**
+         * Writes the input to [data]. Values missing from the draft do not touch those of the card.
+         */
+        fun applyTo(data: NewsCardViewModel) {
+            caption?.let { draftCaption ->
+                data.getRepostConstructorCaptionVM()?.text?.set(draftCaption)
+            }
+            visibility?.let { item ->
+                data.getRepostVisibilityScopeVM()?.let { visibilityVM ->
+                    chooseVisibility(item, visibilityVM)
+                }
+            }
+        }
+
+        /**
+         * Remembers [item] and shows it in [visibilityVM]. The label shows the item's name.
+         */
+        fun chooseVisibility(item: VisibilityItem, visibilityVM: NewsRepostConstructorVisibilityScopeVM) {
+            visibility = item
+            visibilityVM.controllerVisibility = item
+            visibilityVM.rightText.set(item.name)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(CAPTION_KEY, caption)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            caption = savedInstanceState?.getString(CAPTION_KEY)
+        }
+    }
+
     companion object {
 
         /** Тег фрагмента конструктора в хосте мастера репоста. */
@@ -241,6 +316,7 @@
          */
         private const val TRANSFER_MODEL_KEY = "NewsActivity.TRANSFER_MODEL_EXTRA"
         private const val RECIPIENTS_KEY = "NewsRepostConstructorFragment.RECIPIENTS"
+        private const val CAPTION_KEY = "NewsRepostConstructorFragment.CAPTION"
 
         /**
          * Создать конструктор репоста новости [originUuid] с выбором получателей [repostCreationVM].
